The session receiver knows which two broadcasts it handles, but whoever registers it has to rebuild that action list separately, and the two can drift apart. There is also no way to let go of the per-session enhancers when the service stops listening. Once the receiver is unregistered, no close broadcast can arrive, so every enhancer still tracked for an open session stays allocated. The receiver should supply a matching filter for the two session actions. It should also offer a way to drop every tracked session at once, releasing their enhancers the same way a single close does.

Today onReceive handles exactly two actions. One is "android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION", which adds the id to enhancerManager.sessions and calls applyGain. The other is "android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION". That one removes the id, takes the session's LoudnessEnhancer out of sessionEnhancers, disables and releases it inside a try that swallows any Throwable, and then calls publishStatus. The receiver does not say which broadcasts it needs. BoostService creates it as a field, so the service probably builds its own IntentFilter with these action strings spelled out a second time.

The bigger gap comes from the protocol itself. Enhancers are only released one by one, and only when a close broadcast comes in. When the service unregisters the receiver, any session whose player never sent a close, or sends it later, keeps its enhancer in sessionEnhancers and its id in sessions. Nothing in this class can free them. Each LoudnessEnhancer holds a native effect instance, so leaving them around is a real leak, not just stale bookkeeping.

I want two things on the receiver. The first is a static factory that returns an IntentFilter with the open and close actions. I use AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION and ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, whose values are exactly the strings onReceive compares against. AudioEffect is already imported, and only IntentFilter needs a new import. The second is a public method that drops every tracked session. It releases each enhancer in sessionEnhancers, clears that map and the sessions set, and republishes status, just as a single close does.

I considered having the receiver register and unregister itself with a Context. On newer platforms, registering for broadcasts from other apps needs an explicit export flag whose availability depends on the API level. That choice belongs to the service that owns the lifecycle, so I only hand back the filter and leave registerReceiver where it is. For the same reason I don't hook the bulk release into any lifecycle callback here. The owner calls it after it stops listening.

The disable-and-release sequence now has two users, so I move it into a private static helper that takes an AudioEffect and returns early on null. The close branch then passes the result of sessionEnhancers.remove(Integer.valueOf(intExtra)) straight to it, with the same LoudnessEnhancer cast as before, so closing one session behaves as it did. The bulk method walks sessionEnhancers.values() as plain Objects and casts each one to AudioEffect. That works whether the map's value type is LoudnessEnhancer or something broader, as the existing cast suggests it probably is. It releases first and clears afterwards, so the map is never changed while it is being iterated. Errors from an effect that is already dead are swallowed for each enhancer, so one bad instance doesn't stop the rest from being released.

I clear both collections, not only the map. A session can sit in sessions without an entry in sessionEnhancers, for example when the global enhancer holds control and applyGain skipped building one. That id must not survive either. Calling the method twice is harmless: the second call finds an empty map, clears nothing new, and republishes the same status. A late close for an id that was already dropped removes nothing, the helper gets null and skips it, and status is published as before.

Here is an example. Suppose sessions holds 5 and 9 and both have enhancers, and the service stops listening. With the present code both enhancers stay enabled and allocated, and sessions still reports two entries. With the new method both get setEnabled(false) and release(), sessionEnhancers and sessions end up empty, and publishStatus runs once. For a close of session 5 while registered, the old and new paths both remove 5 from sessions, release its enhancer and publish status. The open branch and the hash dispatch stay as they are.

A test should check that the filter has exactly the two actions and that onReceive accepts both. It should also check that after the bulk release, every enhancer that was in sessionEnhancers has been released, both collections are empty, and a close that arrives afterwards does not throw.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.LoudnessEnhancer;
 
@@ -27,6 +28,17 @@
         this.service = service;
     }
 
+    /**
+     * Builds the filter for the two actions handled in onReceive, so the owner registers for
+     * exactly the broadcasts this receiver understands.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
+        filter.addAction(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
+        return filter;
+    }
+
     @Override public final void onReceive(Context context, Intent intent) {
         LoudnessController enhancerManager = service.enhancerManager;
 
@@ -44,14 +56,7 @@
                     // Close does not check the id, so -1 just removes nothing; the set and the map
                     // are both keyed by boxed Integer.
                     enhancerManager.sessions.remove(intExtra);
-                    AudioEffect effect = (LoudnessEnhancer) enhancerManager.sessionEnhancers.remove(Integer.valueOf(intExtra));
-                    if (effect != null) {
-                        try {
-                            effect.setEnabled(false);
-                            effect.release();
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    releaseEnhancer((LoudnessEnhancer) enhancerManager.sessionEnhancers.remove(Integer.valueOf(intExtra)));
                     // Status is republished instead of calling applyGain, since the remaining
                     // sessions keep their gain.
                     enhancerManager.publishStatus();
@@ -70,4 +75,31 @@
         }
     }
 
+    /**
+     * Drops every tracked session and releases its enhancer. Once the receiver is unregistered no
+     * close broadcast arrives, so the owner calls this to free the enhancers still held per session.
+     */
+    public final void releaseAllSessions() {
+        LoudnessController enhancerManager = service.enhancerManager;
+        for (Object enhancer : enhancerManager.sessionEnhancers.values()) {
+            releaseEnhancer((AudioEffect) enhancer);
+        }
+        enhancerManager.sessionEnhancers.clear();
+        enhancerManager.sessions.clear();
+        // Status is republished, as after a single close.
+        enhancerManager.publishStatus();
+    }
+
+    // Disables and releases one session's enhancer; a missing or already dead effect is skipped.
+    private static void releaseEnhancer(AudioEffect effect) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.setEnabled(false);
+            effect.release();
+        } catch (Throwable ignored) {
+        }
+    }
+
 }
